Every game the test host launches gets the same gifts answer, 1, from FusionMain's init. Tests cannot check how the game and SDK react to any other gifts value. Tests should be able to choose that value per launch, while existing two-argument launches keep behaving exactly as they do now.

Today launch resets the SDK singletons and static state, then sets two system properties that FusionMain.init puts into its answer. The opration value comes from the caller, but the gifts value is the literal "1" in System.setProperty("fusion.gifts", "1"). The comment beside it says outright that the init listener always receives gifts 1. A test about gift handling can therefore only ever see that one answer. Exploring any other value would mean setting the property by hand after launch, which is too late, because setup drives the activity through create and probably starts FusionMain.init there.

I plan to give launch a three-argument form, launch(sim, gifts, opration), that takes the gifts answer from the caller. The existing launch(sim, opration) becomes a one-line delegate that passes "1". Changing the old signature would break every current caller, since they all pass exactly two strings. A separate setter called before launch would be awkward, because launch is the place that clears shared state, and a value set outside it could leak into the next test. Keeping the property inside launch means every launch overwrites fusion.gifts, so no test inherits another test's value.

For example, launch("46000", "99") still sets fusion.gifts to "1" and opration to "99", exactly as now. launch("46000", "0", "99") sets fusion.gifts to "0", so after idle(4000) the init listener receives gifts 0 instead of 1. The argument order puts gifts before opration because that matches the order in which the properties are set. A null gifts makes System.setProperty throw NullPointerException, which is a clear enough failure for test code, so I add no special handling. The comment on the property lines has to change, since it would no longer be true that gifts is always 1.

A test using the new form should launch with a gifts value other than 1. After idle(4000) it should assert what lands in results, compared with the same launch using gifts 1.

@@ -38,6 +38,16 @@
 
     /** Launches MainActivity with the SIM (null for none) and FusionMain's answer "opration". */
     public static ActivityController<MainActivity> launch(String sim, String opration) throws Exception {
+        return launch(sim, "1", opration);
+    }
+
+    /**
+     * Launches MainActivity like launch(sim, opration), but FusionMain's init answer carries the
+     * given gifts instead of 1. The value is set again on every launch, so it never carries over
+     * into the next test; gifts must not be null.
+     */
+    public static ActivityController<MainActivity> launch(String sim, String gifts, String opration)
+            throws Exception {
         // Each class must declare a static field named instance; otherwise getDeclaredField throws
         // NoSuchFieldException and launch fails.
         for (Class<?> c : new Class<?>[] {JinShanSDK.class, YMSDK.class, YMPay.class, FusionMain.class}) {
@@ -51,9 +61,9 @@
         Constants.payover = false;
         results.clear();
         ShadowLog.clear();
-        // FusionMain.init puts these into its answer, so the init listener receives gifts 1 and
-        // opration as given.
-        System.setProperty("fusion.gifts", "1");
+        // FusionMain.init puts these into its answer, so the init listener receives gifts and
+        // opration as given (gifts is 1 unless the caller chose another value).
+        System.setProperty("fusion.gifts", gifts);
         System.setProperty("fusion.opration", opration);
         TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         shadowOf(tm).setSimState(sim == null ? TelephonyManager.SIM_STATE_ABSENT : TelephonyManager.SIM_STATE_READY);
